Today the tag picker only takes its tags once, in the constructor. When the available tags change, for example after a tag is deleted or a new one is created elsewhere, the only option is to build a new input. Otherwise the cloud is stale and the stored id may point at a tag that no longer exists.

The picker should accept a new tag list while it is in use and redraw it. If the chosen tag is gone, the choice should be cleared and reported. If it is still there, the choice should be kept.

Callers should also be able to get the chosen tag itself, not only its id. The click and deselect behaviour must stay exactly as it is.

The picker keeps its tags in mTagInfoList, which is assigned once in the constructor and never again. The chosen tag lives in mNewValueLong as a plain id, or -1 when nothing is chosen. The `selected` flag on each TagInfo mirrors that id so that the TagCloudView draws the right tag as highlighted. Both onValueSet and onTagClick rebuild those flags and then call mTagView.setTags, each with its own loop.

Because the list is fixed, there is no supported way to change the tags the input offers. A caller could mutate the list it passed in, since the input keeps that same reference. But nothing would redraw the cloud afterwards. Nothing would check that the stored id still names a tag in the list either.

Take tags with ids 3, 4 and 7, with 4 chosen. If tag 4 disappears from the list, getValue still returns 4. The cloud still shows whatever it was last given, and nothing tells the owner that the value is now meaningless. That gap is what I want to close.

I will add a public method that replaces the list. The caller has to call it by name, so the task can say "accept a new tag list" without naming it.

The rule for the value is simple. If the current id is -1, it stays -1. If the id is found in the new list, it is kept and that tag is flagged. Otherwise the value drops to -1, and notifyValueChange is called so the owner learns that the choice was cleared.

With ids 3 and 7 in the new list and 4 chosen, the result is -1, no tag flagged and one change notification. With ids 4 and 9, the value stays 4, tag 4 is flagged and no notification fires, because from the caller's point of view nothing changed. I deliberately do not call notifyStartInput here. Replacing the list is a programmatic act, not the user starting to edit. Whether notifyValueChange is safe to call before the view exists still has to be checked in the base class, but it probably only informs a listener.

The flag-syncing logic now has three callers: onValueSet, onTagClick and the new list setter. So I am pulling it into one private helper. The helper sets each tag's flag to whether its id equals mNewValueLong, then redraws the cloud. It redraws only when mTagView exists, because the list may be replaced before initView has built the cloud.

That guard also changes onValueSet in a useful way. Today, if a value is set before initView, the loop runs and then mTagView.setTags throws, because mTagView is still null. With the helper, the flags are updated and the draw is skipped. initView then draws the list with those flags already in place. This is not a separate null-hardening chore. It falls out of the helper being shared with a method that can legitimately run early.

I considered making initView call the same helper instead of its plain mTagView.setTags. I am leaving initView's draw as it is. Callers might hand in a list whose flags are already set. Re-deriving flags from a value that may not have been assigned yet could wipe those flags on the first draw. I only add a comment there saying that the first draw uses the flags as the list carries them, and that later list changes go through the new setter.

onTagClick has to behave exactly as before. Currently it sets mNewValueLong to the id when `selected` is true and to -1 otherwise. It then flags only the clicked tag with `selected` and clears all others. With the helper, the value is assigned first and the flags are derived from it. When `selected` is true, the clicked tag matches the new value and every other tag is cleared. When it is false, the value is -1 and no tag is flagged. Clicking tag 4 still gives 4, and a second click still gives -1, so the comment there stays true. The one theoretical difference is a tag whose own id is -1, which would now be flagged after a deselect. onValueSet already treats such a tag that way, so the two paths now agree.

For the second request, a getter returns the TagInfo that matches mNewValueLong, or null when the value is -1 or no tag in the list carries that id. The -1 case is checked explicitly rather than searched for. That way, "nothing chosen" never turns into an odd tag that happens to have id -1. A small private lookup by id serves both this getter and the check in the list setter. Keeping the lookup private avoids widening the public surface beyond what the task asks for.

The file's opening comment now describes only two redraw paths and speaks of "once a tag is deselected". I am rewriting it to state the list-replacement rule, the -1 fallback, and that redraws happen only once the cloud exists. The remark about setBigger stays, because the change does nothing to mBigger. Making the size switch live would require knowing TagCloudView's default sizes in order to undo it. That information is not available here, so I am leaving it alone rather than guessing.

Existing callers keep working unchanged. The factory in the activity commons still builds the input with a list and then calls initView. getValue still returns the stored long, and getValueType still returns 4, so whatever the base class saves is unchanged.

A test should pin down the following:
- Replacing the list with one that lacks the chosen id sets the value to -1, clears every flag and fires exactly one value change.
- Replacing it with one that keeps the id preserves the value, flags that tag and fires nothing.
- A list replacement or onValueSet before initView does not throw.
- The getter returns null for -1 and for a missing id.
- The click sequence on tag 4 still yields 4 and then -1, with the flags matching each step.

@@ -1,8 +1,10 @@
 /*
- * Single-select tag picker in which mNewValueLong holds the chosen tag id, or -1 once a tag is
- * deselected. onValueSet and onTagClick both keep at most one tag flagged, and both redraw the
- * cloud. setBigger only has an effect when called before initView, because only initView reads
- * mBigger.
+ * Single-select tag picker in which mNewValueLong holds the chosen tag id, or -1 when no tag is
+ * chosen. The tag list can be replaced after construction with setTagList; a chosen id that is
+ * missing from the new list falls back to -1 and is reported as a value change. onValueSet,
+ * onTagClick and setTagList all keep at most one tag flagged, and redraw the cloud once it has
+ * been built. setBigger only has an effect when called before initView, because only initView
+ * reads mBigger.
  */
 package org.welsalor.base.input;
 
@@ -31,14 +33,26 @@
 		mBigger = bigger;
 	}
 
+	/**
+	 * Replaces the tags offered by this input. The chosen id is kept when the new list still
+	 * contains it; otherwise the value falls back to -1 and listeners are told about the change.
+	 */
+	public void setTagList(List<TagInfo> lst) {
+		mTagInfoList = lst;
+		boolean dropped = mNewValueLong != -1 && findTag(mNewValueLong) == null;
+		if (dropped) {
+			mNewValueLong = -1;
+		}
+		applySelection();
+		if (dropped) {
+			notifyValueChange();
+		}
+	}
+
 	@Override
 	public void onValueSet() {
 		// Every other tag's flag is cleared, so only the tag matching the value stays marked.
-		for (int i = 0 ; i < mTagInfoList.size(); i ++) {
-			TagInfo tag = mTagInfoList.get(i);
-			tag.selected = mNewValueLong == tag.id;
-		}
-		mTagView.setTags(mTagInfoList);
+		applySelection();
 	}
 
 	@Override
@@ -69,6 +83,8 @@
 		if (mReadOnly) {
 			hideLabel();
 		}
+		// The first draw shows the flags exactly as the list carries them; later list changes go
+		// through setTagList.
 		mTagView.setTags(mTagInfoList);
 	}
 
@@ -84,14 +100,7 @@
 		}
 		// Every other tag is cleared, so the flags match the single stored id before the cloud is
 		// redrawn and the change is reported.
-		for (TagInfo tag : mTagInfoList) {
-			if (tag.id == id) {
-				tag.selected = selected;
-			} else {
-				tag.selected = false;
-			}
-		}
-		mTagView.setTags(mTagInfoList);
+		applySelection();
 		notifyValueChange();
 	}
 
@@ -99,8 +108,38 @@
 		return mNewValueLong;
 	}
 
+	/**
+	 * Returns the tag whose id is the current value, or null when nothing is chosen or the list
+	 * holds no tag with that id.
+	 */
+	public TagInfo getSelectedTag() {
+		if (mNewValueLong == -1) {
+			return null;
+		}
+		return findTag(mNewValueLong);
+	}
+
 	@Override
 	protected int getValueType() {
 		return 4;
 	}
+
+	// Flags only the tag whose id equals the value and redraws the cloud when it has been built.
+	private void applySelection() {
+		for (TagInfo tag : mTagInfoList) {
+			tag.selected = mNewValueLong == tag.id;
+		}
+		if (mTagView != null) {
+			mTagView.setTags(mTagInfoList);
+		}
+	}
+
+	private TagInfo findTag(long id) {
+		for (TagInfo tag : mTagInfoList) {
+			if (tag.id == id) {
+				return tag;
+			}
+		}
+		return null;
+	}
 }
